The plate number on the charge confirmation page is fragile. When the page is recreated, for example after rotation, the text field can come back with the plate and an enabled start button, yet the plate sent with the charge request is empty. An event that carries no plate after the prefix crashes the page. Users also have to pick the same plate again for every charge.

The page should always send the plate it shows, and keep the chosen plate when it is recreated. Events without a plate should be ignored. The plate from the last successful start should be filled in on the next visit.

Today the page holds the plate in two places that can drift apart. `carCode` is set only in `onMessageEvent`, when a `RefreshMessageEvent` whose name starts with "CarNumberActivity_" arrives. `etCarCode` shows the plate, and its `afterTextChanged` watcher enables or disables the start button. The button therefore follows the field's text, while `charge()` sends the field `carCode`. Nothing ties the two together except that the event handler happens to set both.

The weak spot is recreation. An `EditText` keeps its text across a configuration change by default, and restoring that text fires the watcher, so the start button comes back enabled. `carCode` is an ordinary field that nothing saves, so after recreation it is null. The tap passes the `pileNum` and `pileParkNum` checks and calls `charge()` with a null plate. The user sees a plate on screen, but the request goes out without one.

The parsing in `onMessageEvent` has its own gap. It takes `from.split("_")[1]`. For "CarNumberActivity_A12345" that gives "A12345", which is fine. For "CarNumberActivity_", with nothing after the prefix, `split` drops the trailing empty string and returns a one-element array, so index 1 throws and the page crashes. For "CarNumberActivity__X", index 1 is the empty string. The field is then cleared, and a plate the user had already chosen is wiped.

I want the text field to be the single source of the plate. In `afterTextChanged` I set `carCode` to the trimmed text and then use that same value to decide whether the button is enabled. Button state and request payload then come from one value and cannot disagree, whether the text was set by the event, restored by the framework or filled in by the page itself. I considered keeping `carCode` as the master and writing it back into the field in each path. That leaves three writers to keep in step, while the watcher already runs on every change.

For recreation I still save `carCode` explicitly. I put it under a state key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. With the field as the source this is partly redundant with the framework's own text restore. I keep it so the value does not depend on `EditText` freezing its text, and so `carCode` is right before `initView` runs. In `initView`, once the watcher is attached, a non-empty `carCode` is written into the field. That goes through the watcher and enables the button right away.

The order inside `initView` matters. `btnRefresh(false)` runs first, near the top. The watcher is attached later, and the prefill has to come after that. If the field were filled before the listener existed, the button would stay grey with a valid plate showing. The framework's own restore of the field's text comes after `onCreate`. It writes the same string again, and the watcher sets the same `carCode`.

Remembering the last plate is the other half. When there is no saved state, `onCreate` reads the plate from a small private preferences file, so a returning user finds it already filled in. I write that value only in `onSuccess`, not when the plate is picked. A plate the server refused, or one from an abandoned visit, should not become the default. The preferences file and key are new and only this page reads them, so no server contract or existing stored data is affected.

Saving in `onSuccess` raises a timing question. Between the tap and the response, the user can tap the field, open `CarNumberActivity` and pick another plate. The event then updates `carCode` while the first request is still running. If `onSuccess` saved `carCode`, it could store a plate that was never charged. So `charge()` copies the plate into a final local before building the request. It sends that copy and saves that copy on success.

For the event I replace `split` with a substring after a named prefix constant. I still cut at the next underscore, so the plate taken from well-formed names stays exactly as today: "CarNumberActivity_A12345" still yields "A12345", and "CarNumberActivity_A12_345" still yields "A12". The result is trimmed, and if it is empty the event is ignored. "CarNumberActivity_" no longer crashes, and "CarNumberActivity__X" no longer clears a plate already chosen. Names that do not start with the prefix are ignored as before, including "ConfirmChargeActivity", which this page posts itself.

The start button only becomes clickable when the field holds text. Still, `onClick` sends whatever `carCode` holds, so I add a check next to the existing `pileNum` and `pileParkNum` checks. An empty plate gets a short toast and no request, in the same `toastGo` style as the other two. With the watcher as the only writer once the page is set up, this should not trigger in normal use. It costs four lines and makes the request path state its own precondition, like the other two fields.

Some things stay as they are. `pileType`, `parkName` and the labels are untouched. `goCharging` still passes status 2, `pileNum` and `parkName`, then posts "ConfirmChargeActivity" and finishes, so the page that listens for that name behaves as before. The 2 s delay and the re-enabling of the button on failure or network error are unchanged. MainActivity still starts this page with the same extras. No names other code relies on change.

One edge case is a stored plate that no longer belongs to the user. It only fills the field. Tapping the field still opens `CarNumberActivity`, and a new pick replaces it through the event. Another is a stored value that is only whitespace. `saveLastCarCode` refuses empty input, and the watcher trims, so such a value leaves the button disabled and is never sent. The comment on `carCode` said it was set only from the event, and the comments in `afterTextChanged` and `onMessageEvent` no longer match either, so I rewrite all three.

To pin this down I would test four things. Recreate the activity after a plate event, then tap start, and check that the request carries the shown plate and not null. Post "CarNumberActivity_" and "CarNumberActivity__X" after choosing "A12345", and check that there is no crash and the field still reads "A12345". Complete one successful charge, open the page fresh, and check that the field holds that plate with the button enabled. Pick a second plate while a request is in flight, and check that only the plate actually sent is remembered.

A worked case: the user picks "A12345" and rotates the device. Today the field shows "A12345" with an enabled button, but `carCode` is null, so the request goes out with a null plate. Afterwards, `onCreate` restores "A12345" into `carCode`, the prefill and the watcher both agree on it, and `charge` sends "A12345". The second case is "CarNumberActivity_". Today it throws an array index exception in `onMessageEvent`. Afterwards, the text after the prefix is empty, the handler returns, and the field and button stay as they were.

@@ -8,6 +8,7 @@
 package com.braviria.rycdkh.ui.scan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -45,9 +46,17 @@
      */
     private String pileNum, parkName, pileParkNum;
     /**
-     * Plate number sent with the charge request; it is set only from the CarNumberActivity event.
+     * Plate number sent with the charge request. It follows the text field, which is filled from
+     * the CarNumberActivity event, from saved state or from the last plate that started a charge.
      */
     private String carCode;
+
+    /** Preferences file and key holding the plate of the last successfully started charge. */
+    private static final String PREFS_NAME = "confirm_charge";
+    private static final String KEY_LAST_CAR_CODE = "last_car_code";
+    /** Instance state key for the plate chosen on this page. */
+    private static final String STATE_CAR_CODE = "carCode";
+    private static final String CAR_NUMBER_EVENT_PREFIX = "CarNumberActivity_";
     private int pileType;
     private EditText etCarCode;
 
@@ -62,6 +71,14 @@
         // label blank.
         pileType = intent.getIntExtra("pileType", 0);
 
+        // A plate chosen before the page was recreated wins; otherwise the last plate that
+        // started a charge is offered so it need not be picked again.
+        if (savedInstanceState != null) {
+            carCode = savedInstanceState.getString(STATE_CAR_CODE);
+        } else {
+            carCode = loadLastCarCode();
+        }
+
         // Registered here and unregistered in onDestroy, so plate events still arrive while
         // CarNumberActivity is in front.
         EventBus.getDefault().register(this);
@@ -122,9 +139,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text, which onMessageEvent sets, enables the start button, and empty
-                // text disables it.
-                if (!StringUtils.isEmpty(editable.toString())) {
+                // The field is the single source of the plate: its trimmed text becomes carCode,
+                // non-empty text enables the start button and empty text disables it.
+                carCode = editable.toString().trim();
+                if (!StringUtils.isEmpty(carCode)) {
                     btnRefresh(true);
                 } else {
                     btnRefresh(false);
@@ -132,19 +150,57 @@
             }
         });
 
+        // Restored or remembered plate; setting it after the watcher is attached enables the
+        // start button straight away.
+        if (!StringUtils.isEmpty(carCode)) {
+            etCarCode.setText(carCode);
+        }
+
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshMessageEvent messageEvent) {
         String from = messageEvent.getRefreshName();
-        // The plate follows the first underscore: "CarNumberActivity_A12345" gives "A12345", and
-        // only the part up to any next underscore is kept.
-        if (from.startsWith("CarNumberActivity_")) {
-            carCode = from.split("_")[1];
-            // Setting the text triggers afterTextChanged, which enables the start button.
-            etCarCode.setText(carCode);
-        }
+        if (!from.startsWith(CAR_NUMBER_EVENT_PREFIX)) {
+            return;
+        }
+        // The plate follows the prefix: "CarNumberActivity_A12345" gives "A12345", and only the
+        // part up to any next underscore is kept. An event without a plate is ignored.
+        String plate = from.substring(CAR_NUMBER_EVENT_PREFIX.length());
+        int end = plate.indexOf('_');
+        if (end >= 0) {
+            plate = plate.substring(0, end);
+        }
+        plate = plate.trim();
+        if (StringUtils.isEmpty(plate)) {
+            return;
+        }
+        // Setting the text triggers afterTextChanged, which stores carCode and enables the
+        // start button.
+        etCarCode.setText(plate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plate when the page is recreated, e.g. after rotation.
+        outState.putString(STATE_CAR_CODE, carCode);
+    }
+
+    private String loadLastCarCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CAR_CODE, null);
+    }
+
+    private void saveLastCarCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CAR_CODE, code)
+                .apply();
     }
 
     @Override
@@ -178,6 +234,10 @@
                     toastGo("充电场站编号获取失败", Toast.LENGTH_SHORT);
                     return;
                 }
+                if (StringUtils.isEmpty(carCode)) {
+                    toastGo("请选择车牌号码", Toast.LENGTH_SHORT);
+                    return;
+                }
                 //开始充电
                 btnRefresh(false);
                 // The button is disabled first, so further taps send no second charge request
@@ -195,14 +255,19 @@
     private void charge() {
         // unSubscribe is called before the disposable field is replaced by the new charge request.
         unSubscribe();
+        // The plate is fixed for this request, so a plate picked while it is in flight is not
+        // the one remembered on success.
+        final String sentCarCode = carCode;
         disposable = Network.create("https://gw.charging.example")
-                .charge(pileNum, pileParkNum, carCode)
+                .charge(pileNum, pileParkNum, sentCarCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConsumerNext<Map<String, Object>>(this) {
 
                     @Override
                     public void onSuccess(Map<String, Object> map) {
+                        // Remembers the plate so the next charge can start without picking it.
+                        saveLastCarCode(sentCarCode);
                         // Waits 2 s after the server accepts the request before it opens the
                         // charging page.
                         new Handler().postDelayed(new Runnable() {
